When a payment's currency does not match the country of its destination BIC, the check works out the BIC again from the message at every later step. The steps even disagree on what a missing BIC means: one allows the payment, another refuses it. The rules for choosing the party and skipping the account line are also written out several times, so they can drift apart. Establish the destination once per check and judge every step on it. A covered MT103 with no correspondent BIC should simply count as having none, not go through error handling. Other outcomes must stay the same.

The currency check asks one question about one destination, yet the code answers it from scratch at each step. After the direct comparison fails, isAllowableException receives only the message, and hands only the message on to isAllowableBIC and isAllowableDomicile. Each of those reads the currency, reads the host ID and calls getBICForCurrencyCheck before it can put its single question to the DAO. A payment that ends up at the domicile step has therefore had its BIC resolved three times, counting the resolution that the direct comparison needs.

The repetition matters because the copies do not agree. In isAllowableDomicile a null BIC returns true, with a comment saying the case should never be invoked and is there for safety. In isAllowableBIC the same null returns false. If a later resolution ever came back empty where the first did not, the BIC step would say no and the domicile step would then say yes, and the payment would be allowed without any list having been consulted. That is unlikely, but it is a poor thing to have to argue about in a payment control.

The cure is to resolve once and pass the result along. By the time the direct comparison has failed, isAllowableDestForCcy already holds the currency and the BIC, so isAllowableException takes both as parameters next to the message. It still needs the message for the host ID, which it reads once. With a BIC always in hand, neither null branch has a reason to exist, and the disagreement goes away instead of being settled one way or the other.

Once the reading is gone, the two list checks differ only in the last argument to isAllowedCurrencyForAgent: the whole BIC in one, the country code between asterisks in the other. I fold them into one method, isAllowedForAgent, which takes that argument as a pattern. Keeping both as thin wrappers is possible, but each would be a single DAO call inside an identical catch block, and the caller reads clearly enough with the two patterns side by side.

One detail there has to survive. Today an exception in the BIC lookup is caught inside isAllowableBIC and becomes false, so the domicile lookup still runs. If I call the DAO straight from isAllowableException, a failure on the first lookup jumps to the outer catch and the second lookup never happens. So isAllowedForAgent keeps its own catch and returns false for that one lookup. A failure while reading the host ID refuses the payment, as it does now.

The second kind of repetition is in how a BIC is taken from a party field. The pattern is always the same: look at the first line, and if it starts with a slash, treat it as the account and take the next line. It is written out for the intermediary, for the account with institution, for the receiver's correspondent and again in compareFields. I put it in one method, getBICFromField, and let all of those places use it.

The choice of party gets simpler too. The MT103 and MT202 branches read the same two fields, IntermediaryInstitutionA and AccountWithInstitutionA, so they can share a condition; MT200 keeps its own branch because its field names differ. The order of preference stays: the intermediary when it is not null, otherwise the account with institution. Because getBICFromField answers null for a null field, a payment with neither still resolves to null, just as the old pair of null tests leaves it. I leave the starting values of the two variables alone, so any other message type goes through the same extraction as before.

The external message type is read again for every comparison, up to four times for an MT200 once the covered test is counted. I read it once at the start of the resolution and pass it to isCoveredMT103. That read sits inside the same try block, so a failure there is still handled as a failed resolution.

The covered case is the one place where I mean to change what happens. isCoveredMT103 looks at the A, B and D forms of the receiver's correspondent, but the resolution reads only ReceiversCorrespondentA. A covered MT103 with only the B or D form thus passes null to SWIFTUtil, which probably throws; even if it answers null, the startsWith call on the result throws. Either way control lands in the catch block, and an ordinary payment is handled as if something had broken. With the new method the result is null with no exception, which says what is true: this correspondent has no BIC. I considered falling back to the intermediary or the account with institution here, but that would judge the payment on a different party and could refuse payments that pass today.

As an example, take an uncovered MT103 in USD whose IntermediaryInstitutionA holds /12345678 on the first line and ABCDGB2L on the second. Under the present lines the account line is skipped, the BIC is ABCDGB2L, and characters five and six give GB. USD does not start with GB, so the list checks run, and each of them resolves ABCDGB2L afresh before asking about ABCDGB2L and then about *GB*. Under the new lines the two questions are exactly the same and in the same order, but they rest on the BIC already found. In GBP the comparison succeeds at once in both versions.

For the other example, take a covered MT103 with ReceiversCorrespondentB filled and ReceiversCorrespondentA null. Today the resolution goes through the catch block and most likely comes out null from there. Afterwards it comes out null directly. The comment about the null BIC in the old domicile check confirms that such a case is dealt with before the list checks are reached, so the answer for the payment should not move; only the error handling along the way disappears.

In compareFields the two branches are the same apart from the line index, so they collapse into one path. It still applies getBICFromField to its argument even though the resolution has already done so. For a proper BIC that changes nothing, and for a malformed field with two slash lines it keeps the present treatment instead of quietly comparing part of an account number. I also take the country code before the info message is written, as now, so a BIC that is too short fails at the same point. The blankIfNull call goes, and the MPMUtil import goes with it, since nothing else should need it; a compile settles that.

The country code gets a small method of its own, getCountryCode, because both the comparison and the domicile pattern depend on the same substring(4,6). If those two ever took different characters, the check would compare one country and look up another. I keep the positions and the unguarded substring: a BIC under six characters fails today, and turning that into an allowed or refused payment is a separate decision.

All the methods whose parameters change are private, so nothing outside the class has to follow. Tests should pin down the GBP and USD examples with and without an account line, the order and arguments of the two DAO calls, and a first lookup that throws followed by a second that allows. They should also cover MT202 and MT200 fields, the fall-back to the account with institution, and a covered MT103 with only the B or D form, which must be allowed without an exception on the way.

@@ -5,7 +5,6 @@
 import com.oblatro.meridian.mpm.framework.logging.MPMLogger;
 import com.oblatro.meridian.mpm.framework.service.DestinationCurrencyService;
 import com.oblatro.meridian.mpm.framework.service.exception.ProcessException;
-import com.oblatro.meridian.mpm.framework.util.MPMUtil;
 import com.oblatro.meridian.mpm.framework.util.SWIFTUtil;
 import com.oblatro.meridian.shared.MeridianException;
 import com.oblatro.meridian.userapi.Message;
@@ -56,7 +55,7 @@
 	
 				// The currency does not match the BIC, so check if the exceptional currency
 				// is allowable or not
-				return isAllowableException( msg );
+				return isAllowableException( msg, currency, bic );
 			}
 
 		}catch( Exception e ) {
@@ -69,18 +68,21 @@
 	 * Is the currency an exceptional currency, but allowable if the beneficiary bank domicile code exists in the
 	 * allowable currency list for the agent?
 	 * @param msg msg
+	 * @param currency currency of the message
+	 * @param bic BIC found for the message, never null
 	 * @return isAllowException
 	 */
-	private boolean isAllowableException( Message msg ) {
-		
-		try{
+	private boolean isAllowableException( Message msg, String currency, String bic ) {
+		
+		try{
+			String hostID = msg.getString( Fields.HOSTID.getName() );
 
 			//Check whether the currency is allowed for the bic and if not check if its an exceptional
 			// currency that can be used if we know the domicile code.
-			boolean isAllowableException = isAllowableBIC( msg );
+			boolean isAllowableException = isAllowedForAgent( hostID, currency, bic );
 			if( !isAllowableException ) {
 
-				isAllowableException = isAllowableDomicile( msg );
+				isAllowableException = isAllowedForAgent( hostID, currency, "*" + getCountryCode( bic ) + "*" );
 			}
 
 			return isAllowableException;
@@ -93,54 +95,17 @@
 	}
 
 	/**
-	 * Is the currency allowable for the beneficiary bank domicile code in the allowable currency list for the agent?
-	 * @param msg msg
-	 * @return isAllowDomicile
-	 */
-	private boolean isAllowableDomicile( Message msg ) {
-		
-		try{
-			String currency = msg.getString( Fields.CURRENCYCODE.getName() );
-			
-			String hostID = msg.getString( Fields.HOSTID.getName() );
-
-			String bic = getBICForCurrencyCheck( msg );
-			
-			// This check should never be invoked as the method above checks for a null bic, but
-			// is included here for safety
-			if( bic == null ){
-				return true;
-			}
-			
-			return dao.isAllowedCurrencyForAgent( hostID, currency, "*" + bic.substring(4,6) + "*" );
-
-		}catch( Exception e ) {
-
-			// If an exception occurs, then return false
-			return false;
-		}
-	}
-
-	/**
-	 * Is the currency allowable for the beneficiary BIC in the allowable currency list?
-	 * @param msg msg
-	 * @return isAllowBIC
-	 */
-	private boolean isAllowableBIC( Message msg ) {
-
-		try{
-
-			String currency = msg.getString( Fields.CURRENCYCODE.getName() );
-			
-			String hostID = msg.getString( Fields.HOSTID.getName() );
-
-			String bic = getBICForCurrencyCheck( msg );
-			
-			if( bic == null ){
-				return false;
-			}
-			
-			return dao.isAllowedCurrencyForAgent( hostID, currency, bic );
+	 * Is the currency in the allowable currency list for the agent, for the given BIC pattern?
+	 * A lookup that fails counts as not allowed, so that the caller can still try another pattern.
+	 * @param hostID hostID
+	 * @param currency currency
+	 * @param bicPattern a complete BIC, or a domicile code between asterisks
+	 * @return true if the list allows the currency, false otherwise
+	 */
+	private boolean isAllowedForAgent( String hostID, String currency, String bicPattern ) {
+		
+		try{
+			return dao.isAllowedCurrencyForAgent( hostID, currency, bicPattern );
 
 		}catch( Exception e ) {
 
@@ -160,51 +125,33 @@
 		String bic = null;
 		
 		try{
-			if( ! isCoveredMT103( msg ) ){
+			String messageType = msg.getString( Fields.EXTERNALMESSAGETYPE.getName() );
+
+			if( ! isCoveredMT103( msg, messageType ) ){
 				
  				String intermediaryA = "";
  				String accWithInstA = "";
-				if( MessageType.MT103.getMessageType().equals( msg.getString( Fields.EXTERNALMESSAGETYPE.getName() ) ) ){
-				
-					intermediaryA = msg.getString( "IntermediaryInstitutionA" );
-					accWithInstA = msg.getString( "AccountWithInstitutionA" );
-						
-					
-				}else if( MessageType.MT202.getMessageType().equals( msg.getString( Fields.EXTERNALMESSAGETYPE.getName() ) ) ){
-					
+				if( MessageType.MT103.getMessageType().equals( messageType )
+						|| MessageType.MT202.getMessageType().equals( messageType ) ){
+				
 					intermediaryA = msg.getString( "IntermediaryInstitutionA" );
 					accWithInstA = msg.getString( "AccountWithInstitutionA" );
 					
-				}else if( MessageType.MT200.getMessageType().equals( msg.getString( Fields.EXTERNALMESSAGETYPE.getName() ) ) ){
+				}else if( MessageType.MT200.getMessageType().equals( messageType ) ){
 					
 					intermediaryA = msg.getString( "IntermediaryA" );
 					accWithInstA = msg.getString( "AccountWithInstA" );
 				}
 				
-				if( intermediaryA != null ){
-					if( SWIFTUtil.getSpecifiedLineFromSWIFTField( intermediaryA, 0 ).startsWith( "/" ) ) {
-						bic = SWIFTUtil.getSpecifiedLineFromSWIFTField( intermediaryA, 1 );
-					}else{
-						bic = SWIFTUtil.getSpecifiedLineFromSWIFTField( intermediaryA, 0 );
-					}
-				}else if( accWithInstA != null ){
-					if( SWIFTUtil.getSpecifiedLineFromSWIFTField( accWithInstA, 0 ).startsWith( "/" ) ) {
-						bic = SWIFTUtil.getSpecifiedLineFromSWIFTField( accWithInstA, 1 );
-					}else{
-						bic = SWIFTUtil.getSpecifiedLineFromSWIFTField( accWithInstA, 0 );
-					}					
-				}
+				// The intermediary is the destination if there is one, otherwise the account with institution
+				bic = getBICFromField( intermediaryA != null ? intermediaryA : accWithInstA );
 			
 			}else{
 				
  				String receiversCorrA = msg.getString( "ReceiversCorrespondentA" );
  				
-				if( SWIFTUtil.getSpecifiedLineFromSWIFTField( receiversCorrA, 0 ).startsWith( "/" ) ) {
-					bic = SWIFTUtil.getSpecifiedLineFromSWIFTField( receiversCorrA, 1 );
-					
-				}else{
-					bic = SWIFTUtil.getSpecifiedLineFromSWIFTField( receiversCorrA, 0 );
-				}
+				// Null if the correspondent is only given in the B or D form, which carries no BIC
+				bic = getBICFromField( receiversCorrA );
 			}
 			
 		}catch( Exception e ) {
@@ -213,6 +160,37 @@
 		}
 		
 		return bic;
+	}
+	
+	/**
+	 * Return the BIC line of a party field, skipping an account line if present.
+	 * @param field party field, or null if the message does not have it
+	 * @return String - BIC, or null if there is no field
+	 */
+	private String getBICFromField( String field ) {
+		
+		if( field == null ){
+			return null;
+		}
+		
+		String firstLine = SWIFTUtil.getSpecifiedLineFromSWIFTField( field, 0 );
+		
+		// A first line starting with a slash is the account, and the BIC is on the next line
+		if( firstLine.startsWith( "/" ) ) {
+			return SWIFTUtil.getSpecifiedLineFromSWIFTField( field, 1 );
+		}
+		
+		return firstLine;
+	}
+	
+	/**
+	 * Return the country code of a BIC, which is its fifth and sixth character.
+	 * @param bic bic
+	 * @return String - country code
+	 */
+	private String getCountryCode( String bic ) {
+		
+		return bic.substring(4,6);
 	}
 	
 	/**
@@ -228,44 +206,24 @@
 		
 		LOGGER.info( "CheckDestinationCurrency - bicField value = " + bicField + ", currency = " + currency );	
 		
-		if( SWIFTUtil.getSpecifiedLineFromSWIFTField( MPMUtil.blankIfNull( bicField ), 0 ).startsWith( "/" ) )
-		{
-			bic = SWIFTUtil.getSpecifiedLineFromSWIFTField( bicField, 1 );
-
-			bicCcy = bic.substring(4,6);
-
-			LOGGER.info( MPMLogger.logCurrencyDestinationCheck( currency, bic ));
-			if( ! currency.startsWith( bicCcy ) ) {
-	
-				return false;
-			}
-	
-			return true;
-			
-		}else{
-
-			bic = SWIFTUtil.getSpecifiedLineFromSWIFTField( bicField, 0 );
-
-			bicCcy = bic.substring(4,6);
-
-			LOGGER.info( MPMLogger.logCurrencyDestinationCheck( currency, bic ));
-			if( ! currency.startsWith( bicCcy ) ) {
-	
-				return false;
-			}
-	
-			return true;
-		}
+		bic = getBICFromField( bicField );
+
+		bicCcy = getCountryCode( bic );
+
+		LOGGER.info( MPMLogger.logCurrencyDestinationCheck( currency, bic ));
+
+		return currency.startsWith( bicCcy );
 	}
 	
 	/**
 	 * Is the message a covered payment?
 	 * @param sourceMsg
+	 * @param messageType external message type of the message
 	 * @return true if a covered payment, false otherwise.
 	 */
-	private boolean isCoveredMT103( Message sourceMsg ) throws MeridianException {
-		
-		if( MessageType.MT103.getMessageType().equals( sourceMsg.getString( Fields.EXTERNALMESSAGETYPE.getName() ) ) ){
+	private boolean isCoveredMT103( Message sourceMsg, String messageType ) throws MeridianException {
+		
+		if( MessageType.MT103.getMessageType().equals( messageType ) ){
 			
   			String rcvrCorrA = sourceMsg.getString( "ReceiversCorrespondentA" );
  			String rcvrCorrB = sourceMsg.getString( "ReceiversCorrespondentB" );
